When the location rationale dialog is turned down with Cancel, or dismissed with back, the page is denied but the prompt still counts as pending. A later permission result with request code 1 then answers that already-denied prompt a second time instead of reaching the superclass. Denying a prompt through the dialog should finish it completely.

When a page asks for geolocation and the rationale is needed, ChromeClient stores the WebView callback and origin in pendingGeoCallback and pendingOrigin and then shows a dialog. onRequestPermissionsResult answers the callback and then clears both fields, and its comment says this is what keeps a later code 1 result from answering a stale prompt. The two denial paths of the dialog do not do this. The BUTTON_NEGATIVE fall-through and onCancel both call pendingGeoCallback.invoke(pendingOrigin, false, false) and leave both fields set. Each of them would also throw a NullPointerException if the fields had already been cleared.

Here is a concrete case. The user taps Cancel, so the callback receives (origin, false, false) and the fields keep their values. Later a result arrives as onRequestPermissionsResult(1, perms, [GRANTED, GRANTED]). The guard sees a non-null callback and origin, so it invokes the same callback again with true and returns early, and the superclass never gets the result. With the new lines, Cancel denies and clears the fields. The guard then fails for that later result, and it goes to super.onRequestPermissionsResult as any other result would.

I could copy the three-line deny-and-clear sequence into both listeners. I would rather give ChromeClient one small private method that denies the pending prompt without retaining the decision and then nulls both fields. Both listeners then call it, and the rule that an answered prompt is no longer pending lives in one place. The method invokes the callback only when one is stored, so a second denial becomes a no-op rather than a crash. It still passes pendingOrigin exactly as the old lines did, so the denial the page receives stays the same. I leave the positive button and the default branch of the switch as they are, because the positive path still has to wait for onRequestPermissionsResult.

A test should check two things. After a Cancel or a back dismissal, the callback is invoked exactly once with false. A following code 1 result must not invoke it again and must reach the superclass. Calling the denial twice must not throw.

@@ -348,6 +348,19 @@
     }
 
     private final class ChromeClient extends WebChromeClient {
+        /**
+         * Denies the prompt waiting for an answer without retaining the decision, then clears the
+         * pending fields so a later permission result with code 1 cannot answer it a second time.
+         * Does nothing more than clear the fields when no callback is stored.
+         */
+        private void denyPendingPrompt() {
+            if (Website151577.this.pendingGeoCallback != null) {
+                Website151577.this.pendingGeoCallback.invoke(Website151577.this.pendingOrigin, false, false);
+            }
+            Website151577.this.pendingGeoCallback = null;
+            Website151577.this.pendingOrigin = null;
+        }
+
         @Override
         public final void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
             // Grants twice the estimated size. For example, an estimate of 5,000,000 bytes yields
@@ -395,7 +408,7 @@
                         }
                         case DialogInterface.BUTTON_NEGATIVE: 
                     }
-                    Website151577.this.pendingGeoCallback.invoke(Website151577.this.pendingOrigin, false, false);
+                    ChromeClient.this.denyPendingPrompt();
                 }
             };
             // Dismissing the dialog with back or an outside tap denies the page.
@@ -403,7 +416,7 @@
 
                 @Override
                 public final void onCancel(DialogInterface dialogInterface) {
-                    Website151577.this.pendingGeoCallback.invoke(Website151577.this.pendingOrigin, false, false);
+                    ChromeClient.this.denyPendingPrompt();
                 }
             };
             // The OK and Cancel buttons share one listener, which tells them apart by the which
